Every status change in the playlist service does a synchronous commit to SharedPreferences on the worker thread. Some changes store the exact value that is already there. A SAVE request, for example, stores SAVING and then immediately stores SAVING again. Each of these redundant writes is disk I/O that delays the actual load, expand or save. Only real status changes should reach disk, and every reader should still see the same status as today.

setStatus does two things. It assigns the instance field, and then it always opens an editor, puts the status name under "STATUS" and calls commit. Its comment says commit writes synchronously, and that write happens on the IntentService worker thread, the same thread that reads and writes playlist files and builds expanded playlists. The SAVE branch calls setStatus(PlaylistStatus.SAVING) before it calls savePlaylist, and savePlaylist sets SAVING again on its valid path. The branch's own comment notes this double set. So a normal save pays for three synchronous preference writes, and one of them changes nothing on disk. Any other call that repeats the stored value also costs a full commit, including a value left over from an earlier run of the process.

I want setStatus to skip the commit when the stored text already equals the new status name. Comparing against the instance field would be wrong, because that field starts as UNKNOWN in each new instance while the persisted value may come from an earlier instance. The persisted value is what getStatus and the isExpanding family read, so that is the value to compare. Reading it with settings.getString("STATUS", null) is cheap, because on Android the SharedPreferences object keeps the file's contents in memory once loaded, so the check itself costs no disk access. I considered two other options. Switching to apply would change durability, and the existing comment relies on commit so other components reading getStatus see the update. Removing the early SAVING set in the SAVE branch would leave the status un-persisted in the moments before savePlaylist runs. I keep both as they are and drop only the write that has no effect.

The field assignment stays first and unconditional. broadcastError and the NOT_LOADED broadcast read the field, so it must always reflect the latest call even when the disk write is skipped. A null default in getString means a missing key never matches a real status name, so the first status ever set is still written. Every status name is a non-null enum constant name, so calling equals on it is safe. The comment in the SAVE branch and the javadoc on setStatus need updating, because they currently describe an unconditional second write.

Take a SAVE with a non-null current playlist and filename "a". Today it commits SAVING, SAVING and SAVED, three synchronous writes. With the check it commits SAVING and SAVED, and getStatus afterwards returns SAVED in both cases. With a null playlist the sequence is SAVING then ERROR_SAVING. The two values differ, so both commits still happen, and the error broadcast still carries ERROR_SAVING from the field.

A test should run a successful SAVE and assert that getStatus returns SAVED. It should run a SAVE with no playlist and assert ERROR_SAVING both in the preference and in the STATUS extra of the error broadcast. It should also seed "STATUS" with LOADING before a LOAD and check that the request still ends in the expected FRESH, STALE, NOT_FOUND or CANCELLED_LOADING status.

@@ -161,18 +161,26 @@
 
     /**
      * Sets the field and then persists the name with commit, which writes synchronously, so
-     * another component reading getStatus afterwards sees the update.
+     * another component reading getStatus afterwards sees the update. The commit is skipped when
+     * the stored name already matches, since it would change nothing on disk.
      */
     private void setStatus(PlaylistStatus status) {
+        // Always updated, because broadcasts read the field even when no write is needed.
         this.status = status;
 
         // The preferences name and "STATUS" key here have to match those in getStatus.
         SharedPreferences settings = getSharedPreferences("net.mivorio.dev446828.app530265.Audio99350.PlaylistManager", MODE_PRIVATE);
         if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+            // commit blocks the worker thread on disk I/O, so a status that is already stored
+            // (such as the second SAVING of a SAVE request) is not written again. The stored
+            // text comes from the in-memory copy of the preferences.
+            String storedName = settings.getString("STATUS", null);
+            if (!status.name().equals(storedName)) {
+                SharedPreferences.Editor editor = settings.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", status.name());
+                    editor.commit();
+                }
             }
         }
     }
@@ -513,7 +521,8 @@
                 }
             }
             else if (PLAYLIST_ACTION_SAVE.equals(action)) {
-                // SAVING is persisted first; savePlaylist then sets SAVING again or ERROR_SAVING.
+                // SAVING is persisted first; savePlaylist then sets SAVING again (without a
+                // second write, as it is already stored) or ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 // Uses the shared playlist as it is right now. A null value leads to ERROR_SAVING.
                 Playlist playlistToSave = currentPlaylist;
